A room whose footprint has no width or no depth, or whose floor has no height, is still treated as a full box room. Its model has zero-area faces, it counts as a place a point can fall into, and its walls build corners from a division by zero. Asking such a wall for the piece at a point fails with an index error. Separately, a neighbouring wall that lines up with this one to within the geometric tolerance without matching it exactly produces hair-thin pieces. Rooms and wall pieces that enclose no area or volume should not come out at all.

A room keeps its footprint as {xmin, ymin, xmax, ymax} in d_box and takes its vertical extent from the Floor that holds it, through zRange(). zRange() only returns null when the box or the floor is missing. The constructor sorts the two corners but accepts equal ones, and setGeom takes the bounds of any geometry that is not empty. So a room drawn as a line, such as SchematicRoom("R", 0, 0, 4, 0) on a floor running from z 0 to 3, or a room on a floor whose height is zero or negative, gets a full six-face model. Every consumer treats it as real.

The walls are where this turns into failures. Wall.at divides by the length of the bottom edge, so for the wall from (4,0) to (4,0) of that room, at(0, z) evaluates (x2 - x1) * s / len as 0 * 0 / 0 and returns NaN coordinates. getBounds and toNmt inherit them.

subdivide is worse. ux and uy are NaN, so n is NaN. Every comparison in the on-wall test is false, and the method does not return early. The breaks start as a TreeSet built from 0.0 and len, which is the single value 0.0. No near face yields a rectangle, because its projected s values are NaN as well. So s ends up with one element, and the final piece(s[lo], s[hi + 1], ...) reads s[1], which throws ArrayIndexOutOfBoundsException. A wall of zero height fails the same way through z[j + 1] when zm is computed.

The cause is a single missing notion: a room or wall with no extent in some direction is treated like one with extent. I want one definition of "has geometry" and I want the class to apply it everywhere. zRange() is already the gate that getModel, getVolume and getZProjectedLoc consult. So a footprint no wider or deeper than GeomConstants.EPS, or a floor height no greater than EPS, should make zRange() return null. That gives a degenerate room exactly the behaviour of the ambient sentinel: an empty model, volume 0, and null from getZProjectedLoc. A point lying on the line of a flat room no longer lands in a zero-volume zone. getVolume already returns 0 when the width, depth or height is exactly zero, so for those rooms the volume callers read for zones does not change.

I considered keeping the six-face model and only repairing the walls. But a flat room's model still feeds other rooms' subdivide as a near room. A zero-depth room has its two long walls coincident and facing opposite ways, so neighbours on both sides would see a covering rectangle and open into a zone with no volume. Emptying the model removes that at the source.

getComponent needs a matching change. With zRange() null it would throw a bare NullPointerException on z[0] for wall indices. Before, a flat room returned a Wall there, some of them of zero length. Such a room now has no faces, so no wall index is valid. Throwing IndexOutOfBoundsException with the face index and the room name states that plainly. Face indices 0 and 1 keep returning the slabs as they do now, which keeps the ambient sentinel's present answers.

setGeom should not be able to flatten an existing room. Today it only refuses empty bounds. Geometry that is flat seen from above, for example a single vertical face, would replace a good footprint with a degenerate one and strip the room of its faces while objects are still attached by face index. Refusing flat bounds and keeping the old footprint matches how empty bounds are already handled. The area test is a small static helper so that zRange and setGeom share it.

Wall itself has to be safe on its own terms, because it is a public record that can be built with any coordinates. I give it a private length() and a private isDegenerate() that is true when the bottom edge or the height is not longer than EPS. at() returns the start point at the given z when the wall has no length, so the corners stay finite. subdivide returns an empty list for a degenerate wall before it divides by the length, since there is no piece to open and no normal to take.

The second weakness sits in the same grid. Breaks are collected in TreeSets, so only exactly equal values merge. Suppose this wall runs from (0,0) to (10,0) with z from 0 to 3, and a neighbour covers s from 2 to 5 but its floor sits δ above z0, with 0 < δ ≤ EPS. Then zs is {0, δ, 3}. A door placed in the gap at s = 1 and z = 0 fails the covers test, and cell() puts it in row 0, the band from 0 to δ. Its midpoint lies under the neighbour's rectangle, so the widening runs over the whole length. The result is a strip from s 0 to 10 and z 0 to δ, a patch thinner than the tolerance.

With the fix, a rectangle edge within eps of a break already taken is snapped onto that break before the rectangle is kept. Here r[2] lands on 0, zs stays {0, 3}, and the same door gets the piece from s 0 to 2 over the full height.

I prefer snapping to a cleanup pass over the sorted breaks afterwards. Snapping keeps every rectangle edge exactly on a break, and the midpoint test in covered(), which uses a tolerance of 0, relies on that. Merging breaks after the fact would leave edges up to eps off the grid and let midpoints of narrow cells be misread.

The invariant to hold is that breaks are pairwise more than eps apart. It holds at the start because the wall is known not to be degenerate. It holds after each rectangle too. A new value is only added when no break lies within eps of it. Two unsnapped edges of one rectangle are more than eps apart by the extent check. An edge that snapped to a break cannot be within eps of the other edge if that edge stayed new. The one awkward case is a rectangle whose extent is just over eps and whose two edges both snap to the same break. That is why I test r[1] > r[0] and r[3] > r[2] again after snapping and drop a rectangle that collapsed. The snap looks up the ceiling of v - eps and accepts it only if it does not exceed v + eps. A patch returned for a covered point may now sit up to eps off the neighbour's face, which is within the tolerance that already decides adjacency.

Some things stay as they are. The early return for points off the wall, the widening along the wall, and the choice of the first covering rectangle are unchanged. So is the result for rooms whose breaks are already far apart, which is the usual case of neighbours on the same Floor sharing exact elevations. A floor of negative height now gives a room without geometry, where before it gave an inverted model with negative volume. The comments on the class, on the constructor, on zRange and on setGeom have to say this.

A test should pin down several things. A flat room (0, 0, 4, 0) and a room on a zero-height floor both have an empty model and volume 0. getZProjectedLoc returns null for a point on the flat room's line. setGeom with flat bounds leaves the footprint alone. new Wall(4, 0, 4, 0, 0, 3).subdivide returns an empty list instead of throwing. The door example above yields one patch from s 0 to 2 and z 0 to 3 rather than the thin strip along the whole wall.

@@ -41,7 +41,9 @@
  * A box room: a rectangular footprint on its floor (the {@link Floor} holding it), with walls from
  * the floor's elevation up by the floor's height. Its boundary model has the floor, the ceiling and
  * the four walls, in that order, with outward normals. The objects attached to it register through
- * {@link #connectTo}; a room built from a name alone has no geometry (the ambient sentinel).
+ * {@link #connectTo}; a room built from a name alone has no geometry (the ambient sentinel), and
+ * neither has one whose footprint or floor encloses no volume, that is whose width, depth or height
+ * is not more than {@link GeomConstants#EPS}.
  */
 public class SchematicRoom extends NamedMerlinObj implements ISchematicRoom
 {
@@ -64,9 +66,18 @@
     {
         private static final long serialVersionUID = 1L;
 
+        /** The length of the bottom edge. */
+        private double length() { return Math.hypot(x2 - x1, y2 - y1); }
+
+        /** True if the wall encloses no area: its bottom edge or its height is not longer than {@link GeomConstants#EPS}. */
+        private boolean isDegenerate() { return length() <= GeomConstants.EPS || z1 - z0 <= GeomConstants.EPS; }
+
         private Point3d at(double s, double z)
         {
-            double len = Math.hypot(x2 - x1, y2 - y1);
+            double len = length();
+            // A wall without length has all its points over its start.
+            if (len <= GeomConstants.EPS)
+                return new Point3d(x1, y1, z);
             return new Point3d(x1 + (x2 - x1) * s / len, y1 + (y2 - y1) * s / len, z);
         }
 
@@ -88,7 +99,10 @@
         @Override
         public Collection<? extends IPatch> subdivide(ISchematicRoom src, Point3d p, Collection<ISchematicRoom> nearRooms)
         {
-            double eps = GeomConstants.EPS, len = Math.hypot(x2 - x1, y2 - y1), ux = (x2 - x1) / len, uy = (y2 - y1) / len;
+            // A wall without length or height has no piece to open, and no direction to take a normal from.
+            if (isDegenerate())
+                return List.of();
+            double eps = GeomConstants.EPS, len = length(), ux = (x2 - x1) / len, uy = (y2 - y1) / len;
             Vector3d n = new Vector3d(uy, -ux, 0);
             double ps = (p.x - x1) * ux + (p.y - y1) * uy;
             if (Math.abs((p.x - x1) * n.x + (p.y - y1) * n.y) > eps || ps < -eps || ps > len + eps || p.z < z0 - eps || p.z > z1 + eps)
@@ -114,7 +128,13 @@
                         r[2] = Math.max(z0, Math.min(r[2], v.z));
                         r[3] = Math.min(z1, Math.max(r[3], v.z));
                     }
-                    if (r[1] - r[0] > eps && r[3] - r[2] > eps)
+                    if (r[1] - r[0] <= eps || r[3] - r[2] <= eps)
+                        continue;
+                    // An edge within eps of a break already taken lands on that break, so that the grid has
+                    // no cell thinner than eps.
+                    for (int k = 0; k < 4; k++)
+                        r[k] = snap(k < 2 ? ss : zs, r[k], eps);
+                    if (r[1] > r[0] && r[3] > r[2])
                     {
                         rects.add(r);
                         ss.add(r[0]);
@@ -149,6 +169,13 @@
             return rects.stream().anyMatch(r -> covers(r, s, z, 0));
         }
 
+        /** The break within eps of v, if there is one, else v itself. */
+        private static double snap(TreeSet<Double> breaks, double v, double eps)
+        {
+            Double b = breaks.ceiling(v - eps);
+            return b != null && b <= v + eps ? b : v;
+        }
+
         /** The index of the interval of the sorted breaks that holds v. */
         private static int cell(double[] breaks, double v)
         {
@@ -185,7 +212,10 @@
     /** A room without geometry, such as the ambient sentinel. */
     public SchematicRoom(String name) { super(name); }
 
-    /** A box room over the rectangle with the corners (x1,y1) and (x2,y2), in {@link Geometry#LENGTH_UNIT}. */
+    /**
+     * A box room over the rectangle with the corners (x1,y1) and (x2,y2), in {@link Geometry#LENGTH_UNIT}.
+     * A rectangle not wider or deeper than {@link GeomConstants#EPS} gives a room without geometry.
+     */
     public SchematicRoom(String name, double x1, double y1, double x2, double y2)
     {
         super(name);
@@ -198,14 +228,23 @@
     @Override
     public Floor getLevel() { return getParent() instanceof Floor f ? f : null; }
 
-    /** {z of the floor, z of the ceiling}, or null without geometry. */
+    /**
+     * {z of the floor, z of the ceiling}, or null without geometry: no footprint, no floor, or a
+     * footprint or floor height that encloses no volume.
+     */
     private double[] zRange()
     {
         Floor f = getLevel();
-        if (d_box == null || f == null)
+        if (d_box == null || f == null || !hasArea(d_box[0], d_box[1], d_box[2], d_box[3]))
             return null;
-        double z0 = f.getWorkingZ().get(Geometry.LENGTH_UNIT);
-        return new double[] { z0, z0 + f.getHeight().get(Geometry.LENGTH_UNIT) };
+        double z0 = f.getWorkingZ().get(Geometry.LENGTH_UNIT), z1 = z0 + f.getHeight().get(Geometry.LENGTH_UNIT);
+        return z1 - z0 > GeomConstants.EPS ? new double[] { z0, z1 } : null;
+    }
+
+    /** True if the rectangle from (x0,y0) to (x1,y1) is wider and deeper than {@link GeomConstants#EPS}. */
+    private static boolean hasArea(double x0, double y0, double x1, double y1)
+    {
+        return x1 - x0 > GeomConstants.EPS && y1 - y0 > GeomConstants.EPS;
     }
 
     /** The footprint corners, counter-clockwise seen from above, at height z. */
@@ -236,6 +275,8 @@
         if (faceIx < 2)
             return faceIx == 0 ? Slab.FLOOR : Slab.CEILING;
         double[] z = zRange();
+        if (z == null)
+            throw new IndexOutOfBoundsException("Face " + faceIx + " of " + getName() + ": the room has no walls");
         Point3d[] c = corners(0);
         Point3d a = c[faceIx - 2], b = c[(faceIx - 1) % 4];
         return new Wall(a.x, a.y, b.x, b.y, z[0], z[1]);
@@ -313,12 +354,12 @@
     @Override
     public IGeomNode getGeom() { return GeomNodeUtil.newNode(getModel()); }
 
-    /** Takes the footprint from the bounds of the geometry. */
+    /** Takes the footprint from the bounds of the geometry; geometry that is empty or flat seen from above leaves it as it is. */
     @Override
     public void setGeom(IGeomNode geom)
     {
         AABox b = geom.flatten().getLocalGeom().getBounds();
-        if (b.isEmpty())
+        if (b.isEmpty() || !hasArea(b.min.x, b.min.y, b.max.x, b.max.y))
             return;
         d_box = new double[] { b.min.x, b.min.y, b.max.x, b.max.y };
         changedEvt(EvdatorData.TOPOLOGY);
